When the database is upgraded, the listener receives the old and new versions, but both are gone once it returns. Code that runs later in the same process cannot ask whether this start carried the database past a given version, so a one-off step needs its own stored preference. Make that question answerable after an upgrade, leaving the existing resets as they are.

onUpgrade gets oldVersion and newVersion as plain parameters and turns only oldVersion into preference writes and one in-memory reset. The last step, for example, sets isDirtySettings when oldVersion is at most 68. After that the method returns and neither number is kept. A component that wants to do something once after an upgrade, without remembering it across restarts, therefore has only the flags to look at. A flag does not say that an upgrade has just happened, because isDirtySettings is a stored preference and may well be true for some other reason.

I could inject another Preference for each such need and set it in a new block, as the existing resets do. That suits work that must survive a restart, but here it would store a value that somebody then has to clear. Returning something from onUpgrade does not help either, since UpgradeAwareOpenHelperFactory makes the call and the interested code sits elsewhere. I prefer to keep the upgraded range in memory on the listener and offer one query, hasUpgradedPast(version). This needs a single shared listener instance, which is probably how it is injected but still has to be checked.

The bounds have to agree with the thresholds already in use. A block guarded by oldVersion <= 68 concerns databases at 68 or below, so the query should be true when oldVersion <= version and version < newVersion. The range oldVersion until newVersion expresses exactly that. For an upgrade from 68 to 69, isDirtySettings is set today and nothing else tells a later reader about the step; with the range 68..68, hasUpgradedPast(68) is true while 67 and 69 give false. For an upgrade from 69 to 70, the settings block is skipped as before, hasUpgradedPast(68) is false and hasUpgradedPast(69) is true.

Before any upgrade the field is null and the answer is false. That includes the time before the database is first opened, so the KDoc has to tell callers to ask only afterwards. I record the range as the last statement, so that an exception in an earlier step leaves no claim that the resets are finished. The database is probably opened on a background thread, hence @Volatile. Should onUpgrade run twice in one process, the second call widens the range instead of replacing it, so the earlier answer is not lost.

Nothing changes for existing callers: the signature of onUpgrade stays the same, and the new field has an initial value, so OnUpgradeListener() still works without arguments. A test should pin down false on a fresh listener, both edges of the range for 68 to 69, and a second call that starts from a higher version, after which the versions covered by the first call must still give true.

@@ -47,6 +47,24 @@
     @Inject @Named("lastConfigurationUpdateTime")
     lateinit var lastConfigurationUpdateTime: InMemory<Long>
 
+    // Versions left behind by upgrades in this process, or null while no upgrade has run. Volatile
+    // because the thread that opens the database need not be the one that asks.
+    @Volatile
+    private var upgradedVersions: IntRange? = null
+
+    /**
+     * Tells whether an upgrade in this process took the database from [version] or below to a
+     * version above it. The bound matches the thresholds in [onUpgrade]: if this returns true for
+     * 68, the block guarded by oldVersion <= 68 has run.
+     *
+     * The answer is kept in memory only. It is false until the database has been opened, and false
+     * again after a restart.
+     */
+    fun hasUpgradedPast(version: Int): Boolean {
+        val versions = upgradedVersions ?: return false
+        return version in versions
+    }
+
     fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Only the final clause decides the result: any old version up to 33 marks chats dirty.
         if (oldVersion <= 15 ||
@@ -91,5 +109,14 @@
         if (oldVersion <= 68) {
             isDirtySettings.set(true)
         }
+
+        // Recorded last, so that hasUpgradedPast never reports an upgrade with unfinished resets.
+        // A further upgrade in the same process widens the range.
+        val earlier = upgradedVersions
+        upgradedVersions = if (earlier == null) {
+            oldVersion until newVersion
+        } else {
+            minOf(earlier.first, oldVersion)..maxOf(earlier.last, newVersion - 1)
+        }
     }
 }
